UI elements that are added to an ad view after playback has started are registered, but they are not told the player state. They show their initial appearance until the next state update arrives. Subclasses should be able to opt in to having newly added elements receive the latest state, progress and waiting flag immediately. Views that do not opt in must behave exactly as today.

Today addView calls super.addView and then walks the child with UiEventDispatcher.traverseViews, which adds the elements it finds to registeredElements. Nothing on that path passes on any player state. The class does keep lastState, but neither the VideoProgressUpdate nor the acceptWaiting flag is stored, so addView could not repeat the latest update even if it wanted to. An element added between two updates therefore stays in its initial appearance until updateState is called again.

I make this an option for subclasses, a protected open property that defaults to false. AdViewBase and CompanionAdView both extend this class, and an extra onStateChanged call on a fresh element could surprise either of them, so the present behaviour has to remain the default. To remember the update I keep one private nullable function that captures state, progressUpdate and acceptWaiting together. Three separate fields would also work, but they could get out of step, and the progress field would need its own null case before the first update.

The moment at which that function is stored matters. lastState is deliberately assigned after the subclass hook, and a hook may well add views in response to a state. If the replay relied on lastState, such a view would receive the previous state and would also have missed the current one. I therefore store the function just before the hook runs and leave the assignment of lastState where it is. An update captured this way holds on to its VideoProgressUpdate until the next one. That is harmless if the object is an immutable value, which it probably is but which should be checked.

In addView I take a copy of registeredElements before the traversal and afterwards replay only to elements that are not in that copy. This leaves the traverseViews call as it is and avoids notifying older elements a second time. filterNot builds a new list, so an element that adds another view while it handles the replay does not disturb the iteration. A null child still returns before the replay, and when the option is off or no update has arrived, the copy is not made at all.

Suppose updateState has been called with state S, progress P and acceptWaiting true, and a child with one new element is then added. Under the present lines that element gets no call from addView. With the option on it gets onStateChanged(S, P, true) once, after it is registered, while with the option off it still gets none. If the child is added before any updateState call, lastState is STATE_NONE and the element gets no call in either mode. Tests should pin down these cases, and also that existing elements are not called again and that a child added from the hook receives the new state while lastState still reports the old one.

@@ -32,11 +32,26 @@
     var lastState: PlayerState = PlayerState.STATE_NONE
         private set
 
+    /**
+     * Whether UI elements registered by addView receive the latest player state right away. When
+     * false, they hear nothing until the next updateState call.
+     */
+    protected open val replaysStateToAddedElements: Boolean = false
+
+    /**
+     * Hands the latest update to one element, or null before the first updateState call. It is set
+     * before the subclass hook runs, so it can be ahead of lastState.
+     */
+    private var replayLatestUpdate: ((UiElementListener) -> Unit)? = null
+
     override fun addView(
         child: View?, index: Int, params: ViewGroup.LayoutParams?
     ) {
         // A null child returns right after super.addView, so nothing is registered for it.
         super.addView(child, index, params)
+        val replay = if (replaysStateToAddedElements) replayLatestUpdate else null
+        val knownElements: Set<UiElementListener> =
+            if (replay != null) uiElementViewManager.registeredElements.toSet() else emptySet()
         // Register the UI elements found in the added view hierarchy
         uiElementViewManager.let { viewManager ->
             UiEventDispatcher.traverseViews(
@@ -44,6 +59,12 @@
                 viewManager.registeredElements::add,
                 ResetUiElementAction(viewManager, 0)
             )
+        }
+        // Only elements that this call registered are brought up to date
+        if (replay != null) {
+            uiElementViewManager.registeredElements
+                .filterNot { it in knownElements }
+                .forEach { element -> replay(element) }
         }
     }
 
@@ -60,6 +81,12 @@
                 progressUpdate,
                 acceptWaiting
             )
+        }
+
+        // Set before the hook, so that views added from the hook get this state, not the previous
+        // one.
+        replayLatestUpdate = { element ->
+            element.onStateChanged(state, progressUpdate, acceptWaiting)
         }
 
         // The subclass hook runs after the elements, and lastState still holds the previous state
